The progress bar's dots always fade and move on at one fixed pace, so a screen that wants a calmer or quicker loader has no way to get it. Let callers choose the pace from code through `setFadeStep(int)`, keeping today's pace unless they do.

Each draw takes a literal 24 off `alpha`, and once the result is zero or below, `turn` moves on and `alpha` goes back to 255. That one number therefore decides both how smoothly a dot fades and how long it stays in place. Because it is written straight into the condition, nothing outside the class can influence it. The one public setter next to it, `setColorByResourceId`, only deals with color.

I turn the number into a field that starts at 24 and give it a public setter. A duration in milliseconds would read more naturally to callers, but the fade is counted in draws, so it would need clock handling and would alter how the present animation advances. Exposing the step keeps the same arithmetic. With 24, alpha still goes 255, 231 and so on down to 15, then -9, which is 11 frames per position. With 12 it goes 255, 243 and so on down to 3, then -9, which is 22 frames. With 51 it reaches exactly 0 on the fifth frame.

The values that need care are zero and below. A step of 0 would leave `alpha` stuck at 255 and the dots would stop; a negative one would push it ever higher. I raise anything under 1 to 1, so every fade ends. No upper limit is needed: 255 and 300 both bring a full alpha to zero or below in a single frame, so they behave alike. The starting `alpha` of 0 still makes the first draw advance at once with any permitted step.

The setter has nothing to rebuild, since the next draw simply subtracts the new amount, even halfway through a fade. `ImageWithLoaderView` creates its bar and sets only a color, so it keeps the 24 step. Two comments quote the literal and have to follow the field. A test should pin 11 frames per position by default, 22 with a step of 12, and that 0 acts as 1.

@@ -52,9 +52,14 @@
     private int dotRadius, centerHorizontal, centerVertical, dotSeparation;
 
     /**
-     * Starting at 0 makes the first onDraw advance at once, since 0 - 24 <= 0.
+     * Starting at 0 makes the first onDraw advance at once, since 0 - fadeStep <= 0.
      */
     private int alpha = 0;
+
+    /**
+     * Opacity taken from the fading dot on each frame. Always at least 1, so every fade ends.
+     */
+    private int fadeStep = 24;
 
     //dots position variables
     private int turn = 0;
@@ -187,9 +192,9 @@
 
         //change opacity of the fading out dot and if it becomes
         //fully transparent move the dot to the next position
-        if ((alpha -= 24) <= 0) {
-            // Alpha falls by 24 per frame: 255, 231, ... 15, then -9. So each position lasts 11
-            // frames before turn cycles through 0..9.
+        if ((alpha -= fadeStep) <= 0) {
+            // Alpha falls by fadeStep per frame. With 24: 255, 231, ... 15, then -9. So each
+            // position lasts 11 frames before turn cycles through 0..9.
             turn = turn+1 > 9 ? 0 : turn+1;
             alpha = 255;
             moveDots(turn);
@@ -287,4 +292,13 @@
         mainColor = getContext().getResources().getColor(colorResId);
         prepareGraphics();
     }
+
+    /**
+     * Allows to change the pace of the animation. The default is 24; lower values make the dots
+     * fade and move slower, higher values faster.
+     * @param fadeStep opacity (out of 255) lost per frame, values below 1 are taken as 1
+     */
+    public void setFadeStep(int fadeStep) {
+        this.fadeStep = Math.max(1, fadeStep);
+    }
 }
